A stacked double krillstone slab is a full stone cube, yet it lets all light through and never counts as an opaque block. Rooms roofed with double slabs stay lit and neighbouring faces are not culled against them. The double slab should shade and cull like solid stone, while the single slab keeps its current behaviour.

The shared constructor sets the light opacity with func_149713_g(0) for every instance. Because Double only overrides func_176552_j, it inherits that zero and passes skylight and block light straight through, even though it fills the whole cube. The func_149662_c override likewise returns false unconditionally, so the double slab is never treated as an opaque cube. Both settings make sense for a half-height slab. They are wrong for its stacked form, and the file already branches on func_176552_j everywhere else that the two differ.

The natural fix follows that pattern instead of giving Double its own constructor or overrides. The class comment on Double says it changes nothing but the flag, and every other difference comes from branches on it. The constructor already calls func_176552_j to pick the state and to set field_149783_u, so virtual dispatch to Double's override is known to work there. I make the opacity func_176552_j() ? 255 : 0 and have func_149662_c return func_176552_j(). For the single slab both expressions evaluate to exactly what they give today, 0 and false, so nothing changes for it.

Concretely, a single slab constructed through BlockCustom still gets opacity 0 and func_149662_c(state) is still false. A Double, which today gets opacity 0 and false, gets 255 and true. doesSideBlockRendering already returns true for the double slab, so the opaque answer agrees with what the renderer is told about its sides. field_149783_u stays false for the double, which fits an opaque cube that needs no neighbour brightness.

Lighting is recomputed from block properties, so no saved data or metadata changes: func_176203_a and func_176201_c are untouched. A test should place a Double and check that func_149662_c returns true and the light opacity is 255, and that a single slab in either half still reports false and 0. Existing worlds with double slabs probably get darker around them once light updates reach those blocks. That is the intended outcome.

@@ -73,7 +73,9 @@
 			this.func_149711_c(6f);
 			this.func_149752_b(6f);
 			this.func_149715_a(0f);
-			this.func_149713_g(0);
+			// A double slab fills the whole cube, so it blocks light like solid stone; the single
+			// slab keeps letting light through.
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 			// Every state starts with VARIANT=DEFAULT, but only the single slab adds the half,
 			// starting at BOTTOM. The Double's container has no half property, and setting a
@@ -162,9 +164,13 @@
 				return true;
 			}
 		}
+		/**
+		 * Only the stacked double slab is a solid, opaque cube; the single slab stays
+		 * non-opaque so neighbouring faces keep rendering.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 	}
 }
